The firmware row of the connection check can tell users that no firmware version exists when one is stored. This happens when the online version is empty or unreadable, and for every dotted version such as "1.0.3". The row should say there is no version only when none is stored. Dotted versions, with or without a parenthesised suffix, should be compared the way app versions are, and a comparison that cannot be made should show the existing no-info result. A version missing from the response should give that result in the app row too, without interrupting the check.

The firmware row has to answer three different questions with one number: whether a version is stored for this device, whether it can be compared with the online one, and which of the two is higher. At the moment `isFirmwareVersionLatest` mixes up the first two. It returns -1 when `cachedFirmwareVersion` is empty, and it also returns -1 from its catch block, whatever caused the exception.

That matters because `setFirmwareVersion` gives -1 a specific meaning. The -1 branch shows `R.string.firmware_no_version` and puts the `check_unknow` icon beside the text. The -2 branch shows `R.string.check_not_info`, which is the honest message when a comparison fails. The row can already express the right outcome, but the comparison never chooses it.

The catch block is easy to reach, because both sides go through a plain `toInt()`. That call accepts "12" but throws `NumberFormatException` for "1.0.3" and for an empty string. Take "1.0.3" stored and "1.0.4" online: `cachedFirmwareVersion?.toInt()` throws, the method returns -1, and the user reads that there is no firmware version, although one is stored and an update is available. A device that uses dotted firmware versions can never get any other answer.

The second example has a perfectly good stored version, "12", and an empty online version. The stored side parses, the online side throws, and the result is again -1. Here the problem lies entirely with the online value, yet the message blames the device. For someone using this popup to find out why a connection misbehaves, that points in the wrong direction.

The app check next to it already handles dotted versions. `isAppVersionLatest` strips a parenthesised suffix, splits on the dots, converts each segment and passes the two lists to `compareVersionSegments`. Its catch block returns -2. So the rule I want for firmware already exists, but it is written out twice inline in the app check, once for the installed version and once for the online one.

I therefore move that rule into one private helper, `parseVersionSegments`, and let both checks use it. Copying the inline code into the firmware check would leave four copies of the same stripping and splitting, and the two rows could drift apart again. A separate dotted parser only for firmware would have the same weakness, with even less reason to exist.

The helper throws when it cannot read a version, and each check keeps its own try block. I considered returning null for an unreadable version, but then each caller would need two null checks before comparing, and the stack trace that the catch blocks print today would have to move or disappear. Throwing fits the shape both methods already have. `NumberFormatException` comes from `toInt()`, a missing version fails in `requireNotNull`, and both end in the existing `catch (e: Exception)`.

In the firmware check, the empty test on `cachedFirmwareVersion` comes first and returns -1. Everything after it runs in the try block, whose catch now returns -2. With "1.0.3" stored and "1.0.4" online, the lists are [1, 0, 3] and [1, 0, 4], the last segment decides, and the result is 0, so the row reports an update. With "12" stored and an empty online version, splitting the empty string gives one empty segment, its `toInt()` throws, and the row shows the no-info text.

Whole-number versions need to keep their answers, because they are the one format that works today. A version without dots becomes a list with a single element, so "11" against "12" still gives 0, and "12" against "12" still gives 1. Comparing integers per segment also avoids the trap of comparing text: "1.0.10" ranks above "1.0.9", as it should.

A missing version is a separate weakness in the same place. Both checks declare their parameter as a non-null `String`, while the value comes straight from the response data. If a field is absent, the null probably fails at the call itself, before the try block inside the method can catch anything. For the app version this would stop `onSuccess` before the firmware row is even scheduled; for the firmware version it would throw inside the coroutine. Making both parameters nullable lets `requireNotNull` fail inside the try, so a missing version costs only its own row.

When nothing is stored and the online version is missing as well, the firmware check still returns -1, because the empty test comes first. I think that is the right priority: the absence of a stored version is a definite fact about the device, and it holds whatever the response contains. A stored value that is present but unreadable, such as "beta", moves from -1 to -2, since something is stored and simply cannot be compared.

Two consequences of sharing the rule are worth stating. A firmware version with a parenthesised suffix, such as "12(3)", now compares as 12, where today it falls into the catch block. And if one side is a whole number and the other is dotted, the first segments are compared directly, so "12" counts as newer than "1.3". I accept this, because the values give no hint that they use different schemes, and treating a missing segment as 0 is already how app versions behave.

Nothing changes for the code that opens the popup: it passes a context, a device type and a product model, and that constructor call stays valid. The result codes keep their numbers, so anything that calls `setFirmwareVersion` with them directly gets the same row as before. The comments around -1 and -2 do need attention, because the meaning of -1 is now narrower and someone reading the branches should be able to tell the two apart without studying the comparison.

A test should pin down the firmware result for each group of inputs: nothing stored gives -1 whatever the online value is; "12" against an empty or missing online version gives -2; "1.0.3" against "1.0.4" gives 0; "1.0.10" against "1.0.9" gives 1; and "11" against "12" still gives 0. For the app check, a missing online version should give -2, and "1.2.10(35)" installed against "1.3" online should still give 0. Both checks are private, so such a test probably has to go through a prepared response and look at the text each row ends up showing.

@@ -177,30 +177,14 @@
     /**
      * 检查本地APP版本是否是最新
      */
-    private fun isAppVersionLatest(onlineAppVersion: String): Int {
+    private fun isAppVersionLatest(onlineAppVersion: String?): Int {
         // Returns 1 when the installed version is at least the online one, 0 when it is older, and
-        // -2 when any segment is not an integer or the version name is null. For example,
+        // -2 when either version is missing or has a segment that is not an integer. For example,
         // installed "1.2.10(35)" against online "1.3" compares [1,2,10] with [1,3]: the second
         // segment 2 < 3 gives 0. A -2 here shows the same no-info text as a failed request.
         return try {
-            val appVersionName =
-                DimenUtils.getVersionName()!!.let {
-                    // Strips a parenthesised suffix, then splits on the dots, so "1.2.10(35)" becomes
-                    // [1, 2, 10] before a segment-by-segment comparison. The same rule is applied to
-                    // the online version below.
-                    if (it.contains("(") && it.contains(")")) {
-                        it.substringBefore("(")
-                    } else
-                        it
-                }.split(".").map { it.toInt() }
-            val onlineVersionName =
-                onlineAppVersion
-                    .let {
-                        if (it.contains("(") && it.contains(")")) {
-                            it.substringBefore("(")
-                        } else
-                            it
-                    }.split(".").map { it.toInt() }
+            val appVersionName = parseVersionSegments(DimenUtils.getVersionName())
+            val onlineVersionName = parseVersionSegments(onlineAppVersion)
             if (compareVersionSegments(appVersionName, onlineVersionName) >= 0) {
                 1
             } else 0
@@ -210,6 +194,22 @@
         }
     }
 
+    /**
+     * Strips a parenthesised suffix, then splits on the dots, so "1.2.10(35)" becomes 1, 2, 10.
+     * The app and the firmware check both use it, so the two rows read versions by the same rule.
+     * Throws when the version is missing or a segment is not an integer; the callers catch that
+     * and return -2.
+     */
+    private fun parseVersionSegments(version: String?): List<Int> {
+        val fullVersion = requireNotNull(version) { "version is missing" }
+        val plainVersion =
+            if (fullVersion.contains("(") && fullVersion.contains(")")) {
+                fullVersion.substringBefore("(")
+            } else
+                fullVersion
+        return plainVersion.split(".").map { it.toInt() }
+    }
+
     private fun compareVersionSegments(a: List<Int>, b: List<Int>): Int {
         // A missing segment counts as 0, so [1,2] equals [1,2,0]. The sign of the first differing
         // segment decides the result, and equal lists return 0.
@@ -223,24 +223,25 @@
     /**
      * 检查固件版本
      */
-    private fun isFirmwareVersionLatest(oldVersionStr: String): Int {
-        // Returns 1 when the cached version is at least the online one, 0 when it is lower, and -1
-        // when nothing is cached or either string is not an integer. For example, cached "11"
-        // against online "12" gives 0, and "12" against "12" gives 1.
-        if (!TextUtils.isEmpty(cachedFirmwareVersion)) {
-            return (try {
-                val localFirmwareVersion = cachedFirmwareVersion?.toInt() ?: 0
-                val otaFwVersionInt =
-                    oldVersionStr.toInt()
-
-                if (localFirmwareVersion >= otaFwVersionInt) 1 else 0
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            })
-        }
-        return -1
+    private fun isFirmwareVersionLatest(onlineFirmwareVersion: String?): Int {
+        // Returns 1 when the cached version is at least the online one, 0 when it is lower, -1 only
+        // when nothing is cached, and -2 when a version is cached but the two cannot be compared,
+        // because the online one is missing or a segment is not an integer. For example, cached
+        // "11" against online "12" gives 0, "1.0.10" against "1.0.9" gives 1, and "12" against an
+        // empty online version gives -2.
+        if (TextUtils.isEmpty(cachedFirmwareVersion)) {
+            return -1
+        }
+        return try {
+            val localFirmwareVersion = parseVersionSegments(cachedFirmwareVersion)
+            val otaFirmwareVersion = parseVersionSegments(onlineFirmwareVersion)
+            if (compareVersionSegments(localFirmwareVersion, otaFirmwareVersion) >= 0) {
+                1
+            } else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -2
+        }
     }
 
     /**
@@ -264,8 +265,10 @@
                     setAppVersion(isAppVersionLatest(data.androidVersionNo))
 
 
-                    // The one-second delay staggers the rows so the firmware result appears after
-                    // the app result. It runs in the popup's lifecycleScope on the main thread.
+                    // A version missing from the data only affects its own row, because both checks
+                    // accept a null version and still return a result. The one-second delay staggers
+                    // the rows so the firmware result appears after the app result. It runs in the
+                    // popup's lifecycleScope on the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
                         delay(1000)
                         setFirmwareVersion(isFirmwareVersionLatest(data.otaVersion))
@@ -349,6 +352,8 @@
 
         when (result) {
             -2 -> {
+                // Either the request failed, or a version is cached but could not be compared with
+                // the online one.
                 setFailedBackground(firmwareVersionResultIcon)
                 content.append(activity.resources.getString(R.string.check_not_info))
             }
@@ -361,8 +366,9 @@
             -1 -> {
                 setFailedBackground(firmwareVersionResultIcon)
                 content.append(activity.resources.getString(R.string.firmware_no_version))
-                // Only the -1 case adds the unknown icon, on the right side of the firmware text,
-                // as well as the failed icon on the result view.
+                // -1 means that no firmware version is cached for this device. Only this case adds
+                // the unknown icon, on the right side of the firmware text, as well as the failed
+                // icon on the result view.
                 setCompoundDrawable(firmwareVersionText, R.drawable.check_unknow)
             }
 
